The audio and subtitles dialog fixes its check marks when it first opens. If a new track list is passed in while it is open, marks can sit on the wrong row, and a longer list can make it fail. Marks should follow the current tracks and keep the viewer's subtitle choice.

Both audioStates and subtitleStates are created in a remember call without keys, so they are sized and filled from the lists of the first composition and never rebuilt. A player can discover tracks after the dialog is open, and the caller then probably passes a new list. With enabled flags [false, true], audioStates holds [false, true]. If audios then becomes three tracks with flags [true, false, false], audioStates is still [false, true]: the second row stays checked although the first track is the enabled one, and the third track has no state at all. A row that looks up its state by position probably throws at that point.

Keying each remember on its list is the smallest remedy. List equality compares elements, so an equal list on recomposition keeps the existing states, while a different list rebuilds them. I prefer this to padding the old state lists, because padding would leave the marks tied to positions instead of tracks. For audio, the rebuild reads isEnabled again, so the same example gives [true, false, false]. This relies on the caller enabling the chosen track in onChangeAudio, which still has to be checked.

For subtitles, a key alone would trade one bug for another, since every subtitle row is initialised to false and a rebuild would erase the viewer's choice. I therefore remember the picked track outside the keyed block and use it when the states are built. "Ninguno" is reported as null, so null alone cannot tell that choice apart from no choice yet, and a separate boolean records that a pick has happened. Take subtitles [A] with A picked, which gives [false, true]. If the list becomes [B, A], the present states stay [false, true], so the mark is on B's slot and A has none. The new states are [false, false, true].

Before any pick, all subtitle rows still start unchecked, and a picked track that disappears from the list leaves no row checked. A picked "Ninguno" stays checked across a list change. The pick is stored before onChangeSubtitle runs, so a list change triggered by that callback already sees it. A list mutated in place is still not detected, because the key is then the same instance; callers have to pass a new list. A test should replace both lists while the dialog is open, once with a longer list and once with a reordered one, and check which row is marked, including the "Ninguno" case.

@@ -81,19 +81,23 @@
 
             // Only the first enabled audio track starts checked, e.g. enabled flags [false, true,
             // true] give [false, true, false]. If no track is enabled, indexOfFirst returns -1 and
-            // every row starts unchecked. Because remember has no keys, the list is built once and
-            // later changes to audios do not rebuild it.
-            val audioStates = remember {
+            // every row starts unchecked. A different audios list rebuilds the states.
+            val audioStates = remember(audios) {
                 BooleanArray(audios.size) { it == audios.indexOfFirst { item ->
                     item.isEnabled
                 } }.toList().map {
                     mutableStateOf(it)
                 }
             }
-            // Every subtitle row, "Ninguno" first, starts unchecked.
-            val subtitleStates = remember {
-                BooleanArray(subtitles.size + 1) { false }.toList().map {
-                    mutableStateOf(it)
+            // The subtitle picked in this dialog. null stands for "Ninguno", so subtitlePicked
+            // tells that choice apart from no choice yet.
+            var subtitlePicked by remember { mutableStateOf(false) }
+            var pickedSubtitle by remember { mutableStateOf<TextTrack?>(null) }
+            // Every subtitle row, "Ninguno" first, starts unchecked. A different subtitles list
+            // rebuilds the states and keeps the picked row checked.
+            val subtitleStates = remember(subtitles) {
+                (listOf<TextTrack?>(null) + subtitles).map {
+                    mutableStateOf(subtitlePicked && it == pickedSubtitle)
                 }
             }
 
@@ -116,6 +120,8 @@
                     // subtitleStates, e.g. row -1 (Ninguno) sets slot 0 and subtitles[0] sets slot
                     // 1.
                     updateStates(index + 1, subtitleStates)
+                    pickedSubtitle = subtitles.getOrNull(index)
+                    subtitlePicked = true
                     // "Ninguno" (-1) turns the subtitles off, as in AudioSubtitlesContent.
                     onChangeSubtitle(subtitles.getOrNull(index))
                 }
